The tap target that opens the car series dialog tells screen readers nothing about itself: no name, no current choice, no sign of being open or closed. Users who rely on TalkBack should hear which field it is, what is selected, and whether it is expanded.

The part of the field that reacts to a tap is a Surface with empty content and a transparent colour, stretched with fillMaxSize and made clickable. The clickable gives it a click action, but nothing in that Surface supplies a name, a role or a state. The chevron does follow expanded through pickOne, but only visually. An accessibility service that focuses the overlay therefore finds an anonymous clickable area. Anything drawn underneath may not help either, because Compose probably leaves fully covered nodes out of the accessibility tree.

I put the semantics on the overlay itself, since that is the node that receives focus and performs the action. Moving the click handler down to the row would also work, but it would change the touch and ripple behaviour of every field for a purely descriptive gain. The description is built only from carSeriesViewData, so it needs no hard-coded wording that would have to be translated. For the state I use the standard expand and collapse actions, which let the accessibility service announce the state in the user's own language. The role is Role.Button, because activating the overlay opens a dialog.

Take a label of "Series" with text "Coupe". Today the overlay exposes only a click action and no description. With the new semantics its description is "Series, Coupe". If text is null, listOfNotNull drops it and the description is just "Series", with no stray separator. The label is read even when a value is chosen, because "Coupe" alone does not say which field it belongs to.

Tapping still sets expanded to true, and the signature of the composable does not change. UI tests that look nodes up by content description will now find this overlay, which a caller might notice. A test should pin the description with and without text. It should also check that the expand action is offered while the field is closed and opens the dialog, and that collapse replaces it once expanded is true.

@@ -32,6 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -87,11 +92,27 @@
                 expanded.pickOne(arrowDropUp = R.drawable.ic_chevron_up, arrowDropDown = R.drawable.ic_dropdown)
             )
         }
-        // Transparent overlay that opens the dialog when the field is tapped.
+        // Transparent overlay that opens the dialog when the field is tapped. It has no content, so
+        // it describes the field to screen readers: the label, then the selected text if any.
         Surface(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable { expanded = true },
+                .semantics {
+                    contentDescription =
+                        listOfNotNull(carSeriesViewData.viewData.label, carSeriesViewData.text).joinToString()
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button) { expanded = true },
             content = {},
             color = Color.Transparent
         )
